A listings response that arrives without a `requestId` or `reservedInstancesListingsSet` element still unmarshals. The missing field is simply left null, because no schema validation runs.

Callers have no direct way to tell a complete response from a truncated one. Getting the number of listings also means checking for a null set before asking it for its items, and that check is easy to forget.

The response type should report whether both required elements were present. It should also give the listing count, and whether there are any listings, with a missing set counted as zero. Its XML mapping must not change.

The class binds two required elements, `requestId` and `reservedInstancesListingsSet`, through field access. The comment above the fields already admits the weak spot: a missing element unmarshals to null when no schema validation runs. The getter for the set repeats this. It says the set may be null, and that when present its `getItem()` returns an empty list for zero listings. So "no listings" has two shapes, a null set or a set with an empty item list. Every caller that wants a count has to handle both.

The simplest useful addition is a count method on the response itself, `getReservedInstancesListingsCount()`. It returns 0 when the set field is null and otherwise `reservedInstancesListingsSet.getItem().size()`. Next to it, `hasReservedInstancesListings()` answers the yes/no question by comparing the count with zero.

Separately, `hasRequiredElements()` tells the caller whether both required elements actually arrived. It checks that `requestId` and `reservedInstancesListingsSet` are both non-null. This is the check the field comment says unmarshalling does not perform.

I keep these as plain methods and not extra fields or annotations. The class uses `XmlAccessType.FIELD`, so only the two annotated fields take part in the XML mapping. Methods named `get...` or `has...` are ignored by the binding, so the `propOrder` list and the element order written to XML stay exactly as they are.

I considered a different route: make `getReservedInstancesListingsSet()` return an empty set object when the field is null. That would change what existing callers get back today. It would also hide the very condition `hasRequiredElements()` is meant to reveal. The existing getter and setter therefore stay untouched. `ObjectFactory` still creates the type through the no-argument constructor, and `describeReservedInstancesListings` still returns the same type. Nothing on the calling side needs to change.

Two examples make the behaviour concrete. First, take a response whose XML lacks the `reservedInstancesListingsSet` element. Today `getReservedInstancesListingsSet()` returns null, so a caller writing `getReservedInstancesListingsSet().getItem().size()` gets a NullPointerException. With the new methods, that response gives a count of 0, `hasReservedInstancesListings()` is false and `hasRequiredElements()` is false. Second, take a response with a `requestId` and a set holding two items. It gives a count of 2, `hasReservedInstancesListings()` is true and `hasRequiredElements()` is true. A present but empty set gives a count of 0 and false for listings, but true for required elements. That separates "no listings" from "truncated response".

There are a few edge cases. An empty-string `requestId` counts as present, because the check is only for null. That matches what unmarshalling distinguishes: the element was there, even if blank. The count relies on `getItem()` never returning null, which the existing getter comment states for a present set. The new methods read the fields directly, not through the getters. That is consistent with how the class already treats the fields as the source of truth.

Two comments need updating so they stay true. The field comment should mention that `hasRequiredElements()` reports whether both elements were present, and that helper methods, like accessors, play no part in the mapping. The getter comment should point to the count method as the way to cover both the null and the empty case.

A test should pin down the following. A freshly constructed instance reports a count of 0, no listings and no required elements. Setting only `requestId` still leaves `hasRequiredElements()` false. A set with items gives the matching count. Marshalling an instance still produces only the two bound elements, in the declared order.

@@ -29,8 +29,9 @@
 public class DescribeReservedInstancesListingsResponseType {
 
     // requestId and reservedInstancesListingsSet are both required and written in propOrder order.
-    // Field access binds the fields, so the accessors play no part in the XML mapping. Missing
-    // elements still unmarshal to null without schema validation.
+    // Field access binds the fields, so the accessors and helper methods play no part in the XML
+    // mapping. Missing elements still unmarshal to null without schema validation;
+    // hasRequiredElements() reports whether both were present.
     @XmlElement(required = true)
     protected String requestId;
     @XmlElement(required = true)
@@ -64,8 +65,31 @@
      */
     public DescribeReservedInstancesListingsResponseSetType getReservedInstancesListingsSet() {
         // May be null if the element was missing. When present, its getItem() returns an empty
-        // list for zero listings.
+        // list for zero listings. getReservedInstancesListingsCount() covers both cases.
         return reservedInstancesListingsSet;
+    }
+
+    /**
+     * Gets the number of listings in the reservedInstancesListingsSet property.
+     *
+     * @return the number of listings, or 0 if the reservedInstancesListingsSet
+     * element was missing
+     */
+    public int getReservedInstancesListingsCount() {
+        if (reservedInstancesListingsSet == null) {
+            return 0;
+        }
+        return reservedInstancesListingsSet.getItem().size();
+    }
+
+    /**
+     * Tells whether the response holds at least one listing.
+     *
+     * @return true if the reservedInstancesListingsSet property holds one or
+     * more listings
+     */
+    public boolean hasReservedInstancesListings() {
+        return getReservedInstancesListingsCount() > 0;
     }
 
     /**
@@ -78,4 +102,15 @@
         this.reservedInstancesListingsSet = value;
     }
 
+    /**
+     * Tells whether both required elements, requestId and
+     * reservedInstancesListingsSet, were present.
+     *
+     * @return true if neither the requestId nor the reservedInstancesListingsSet
+     * property is null
+     */
+    public boolean hasRequiredElements() {
+        return requestId != null && reservedInstancesListingsSet != null;
+    }
+
 }
